When a technician chooses to apply for an activity and the order carries no sell info or no activity name, the dialog simply closes: nothing is sent and nothing says so. A blank name goes out as an application that identifies no activity. Every application should reach us, identifying the order when the activity name is unavailable. Applications with a real name must keep their present wording.

The apply choice reads the sell info from the activity and calls submitApplication only when both the sell info and its activity name are non-null. Whatever the outcome of that check, dialog.dismiss() runs next. So someone who has just asked to apply sees the dialog disappear exactly as it would after a real request, except that no progress indicator appears and no application goes out. The cause is that the activity name is treated as a precondition for applying, when it is really only one way of saying what the application is about.

The null check also lets an empty name through. Suppose the user id is 42. With sell info null, nothing is sent today. With a name of "", the text is "商家申请，用户id:42,申请活动名:", which ends at the label and tells the reader nothing. With the name "春季保养" it is "商家申请，用户id:42,申请活动名:春季保养", which is fine and should stay exactly as it is.

The simplest answer would be a failure toast in the missing case, but that only tells the technician that applying is impossible, through no fault of theirs and with nothing they can correct. The bar already holds something that identifies the case: orderId, which OrderDetailActivity hands over through setOrderId. If the text carries the order number whenever there is no usable name, whoever handles the application can probably find the activity from the order. For order 1001, both the null sell info and the empty name then produce "商家申请，用户id:42,订单号:1001". The content is plain text handed to submitApplication as one string, so a different ending needs no new parameter; I still want to check that nobody parses these messages automatically.

I want the wording in a small private method beside submitApplication rather than in the listener. The listener is deeply nested, and choosing between two endings there would bury the decision further. The click branch then does two things, apply and dismiss, in the same order as now, and its comment has to change because it currently says that nothing is sent without a name. I use StringUtils.isBlank for the name so that null and empty are handled by the same test. The order number appears only as the fallback, because adding it to every application would alter messages that already work.

A test should pin down the text passed on for four situations: sell info null, name null, name empty, and a real name. The first three must contain the order number and no activity label, and the last must match the present wording character for character. It should also confirm that exactly one application is submitted each time and that the dialog still closes. submitApplication itself stays as it is, so the fallback request shows the same progress indicator as a named one.

@@ -271,15 +271,10 @@
 										public void onButtonClick(CustomDialog dialog, int which) {
 											switch (which) {
 											case 1:
-												// The apply choice builds the request text from the
-												// user id and the activity name; without sell info
-												// or a name nothing is sent, but the dialog still
-												// closes.
-												EditOrderSellActivityInfoBean sellInfo = activity.getSellInfo();
-												if(sellInfo != null && sellInfo.getActivityName() != null){
-													String content = "商家申请，用户id:" + CacheManager.getInstance().getUserId() + ",申请活动名:" + sellInfo.getActivityName();
-													submitApplication(content, "");
-												}
+												// The apply choice always sends an application,
+												// with or without an activity name, and then
+												// closes the dialog.
+												applyForActivity();
 												dialog.dismiss();
 												break;
 											case 0:
@@ -315,6 +310,22 @@
 	 * constructs this view, and every runnable posted from the worker threads runs there.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Builds the application text from the user id and the activity name and submits it. When the
+	 * sell info is missing or its name is blank, the order id takes the place of the name, so the
+	 * application can still be traced to an activity.
+	 */
+	private void applyForActivity() {
+		EditOrderSellActivityInfoBean sellInfo = activity.getSellInfo();
+		String content = "商家申请，用户id:" + CacheManager.getInstance().getUserId();
+		if (sellInfo != null && !StringUtils.isBlank(sellInfo.getActivityName())) {
+			content += ",申请活动名:" + sellInfo.getActivityName();
+		} else {
+			content += ",订单号:" + orderId;
+		}
+		submitApplication(content, "");
+	}
 
 	/**
 	 * 商家申请活动
